Both branches of invoke in ContentLambda2 repeat the same handling of the composer, the changed argument and the two flag words, and only one explains it. State that handling once, so the branches cannot drift apart, and keep what each composable receives unchanged.

invoke switches on kind, and each branch does one thing of its own: it casts policy to LayoutConfig or to SpacingValues and forwards to the matching composable. Around that cast both branches repeat four statements: the Composer cast, the getClass call on the unboxed-in-name-only Integer, and the two interleaveBits calls. The rule that only the first flag word gets its low bit set is explained in case 0 but not in default, so someone changing one branch could easily miss the other.

None of those four statements depends on the selector, so I put them ahead of the switch, together with the comment. The locals flags and flags2 then have a single reader each, so the fields can be read directly where they are converted. I considered a private helper for the flag conversion, but two results would need two calls in each branch and the repetition would remain. Merging the branches is not an option either, because the composables differ and take their arguments in different orders.

With changedFlags 6 and changedFlags2 0, either selector passes 7 and 0 to interleaveBits today, and the same two values go in afterwards, in the same order and once each per call. A null changed still throws NullPointerException from getClass, and a non-Integer still throws ClassCastException, before any composable is reached.

One ordering detail does move: the policy cast now follows the composer and changed checks. That only matters if policy has the wrong type for its selector, which the constructors should rule out since they set the two together. If it did happen along with a null changed, the NullPointerException would surface first instead of the ClassCastException. A test should pin, for each selector, that the right composable receives the converted words, with the low bit forced on the first and the second converted as captured.

@@ -77,18 +77,16 @@
     public final Object invoke(Object composerArg, Object changed) {
         int kind = this.layoutDirection;
         Unit unit = Unit.INSTANCE;
-        int flags2 = this.changedFlags2;
-        int flags = this.changedFlags;
         Object policy = this.measurePolicy;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).getClass();
+        // Only the first flag word gets its low bit set before conversion; the second is
+        // converted exactly as captured.
+        int updatedFlags = StreamMediaUtils.interleaveBits(this.changedFlags | 1);
+        int updatedFlags2 = StreamMediaUtils.interleaveBits(this.changedFlags2);
         switch (kind) {
             case 0: {
                 LayoutConfig layoutConfig = (LayoutConfig) policy;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                // Only the first flag word gets its low bit set before conversion; the second is
-                // converted exactly as captured.
-                int updatedFlags = StreamMediaUtils.interleaveBits(flags | 1);
-                int updatedFlags2 = StreamMediaUtils.interleaveBits(flags2);
                 SettingsLayout.BasicTextFieldContent(this.content, this.onChange, this.visualTransformation, this.enabled, this.readOnly, this.layoutInfo, layoutConfig, this.shape, this.singleLine, this.maxLines, this.minLines, this.density, this.onEvent, this.fontLoader, this.textStyle, this.imeAction, composer, updatedFlags, updatedFlags2);
                 return unit;
             }
@@ -96,10 +94,6 @@
             // a value.
             default: {
                 SpacingValues spacingValues = (SpacingValues) policy;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int updatedFlags = StreamMediaUtils.interleaveBits(flags | 1);
-                int updatedFlags2 = StreamMediaUtils.interleaveBits(flags2);
                 // SettingsRow receives the arguments in the first constructor's order, with
                 // spacingValues in the measurePolicy slot.
                 DanmakuSettingsComposables.SettingsRow(this.content, this.onChange, this.visualTransformation, this.layoutInfo, this.density, this.onEvent, this.fontLoader, this.textStyle, this.enabled, this.maxLines, this.minLines, spacingValues, this.shape, this.readOnly, this.singleLine, this.imeAction, composer, updatedFlags, updatedFlags2);
